When GradientTextView draws its outline, it disturbs the view it is drawing. If the text colour differs from the stroke colour, every draw requests another one, so a static outlined label keeps redrawing and wastes battery and frame time. The first outlined draw also replaces a state-dependent text colour with whichever single colour was current, so later enabled, pressed or selected changes no longer affect the text. Drawing the outline should leave the view's text colours as the caller set them and should not schedule further frames. The outline and gradient fill must look the same as today.

The outline pass in onDraw needs the text drawn in strokeColor, and it gets that by calling setTextColor(strokeColor) before super.onDraw(canvas) and setTextColor(originalTextColor) afterwards. Both calls are ordinary TextView setters, and neither is meant to run in the middle of a draw. They cause two separate problems, and both come from the same pair of calls.

The first problem is the redraw. When setTextColor changes the current colour, TextView calls invalidate(). In an outlined draw the colour changes to strokeColor and then back again, so the view is marked dirty while it is still drawing. That schedules another frame, which runs onDraw again and does the same thing. A label that never changes therefore keeps redrawing for as long as it is on screen.

The second problem is the saved value. originalTextColor comes from currentTextColor, which is one resolved Int, not the ColorStateList that the view holds. Passing that Int back to setTextColor wraps it in a new single-colour list, so the list that came from XML or from a caller is gone after the first outlined draw. From then on, textColors also reports the wrong thing to anyone who reads it.

Because the fill uses a gradient shader, the loss is easy to miss. With a shader on the paint, the RGB part of the text colour does not show, but its alpha still scales the fill. Take a stroke of 2 px in 0xFFFF0000 and a list that gives 0xFFFFFFFF when enabled and 0x80FFFFFF when disabled. Today the first draw while enabled saves 0xFFFFFFFF and restores it as a flat colour. When the view is then disabled, the current colour stays 0xFFFFFFFF and the gradient is still drawn fully opaque. With the list itself saved and restored, the disabled state resolves to 0x80FFFFFF and the fill is drawn at about half opacity, as the list asks.

The same input shows the redraw problem. Today the current colour goes from 0xFFFFFFFF to 0xFFFF0000 and back within one draw, which means two changes and two invalidate() calls. With the new code the colour makes the same two changes, so the outline is still red, but neither invalidate() call gets through. The view then waits until something else really asks for a redraw.

For the colours, the fix is to save textColors and hand that same object back through the ColorStateList overload of setTextColor. TextView then resolves the current colour from the list and the view's drawable state, so the fill pass sees the colour that it had before the outline. For the outline itself I pass ColorStateList.valueOf(strokeColor), which gives the same flat colour as the Int overload does today.

For the redraw, I considered setting paint.color directly and leaving setTextColor out. That does not work, because TextView.onDraw writes its own current text colour into the paint before it draws, so the outline would come out in the text colour. A solid-colour shader would get round that, but the alpha of the text colour would then also scale the outline, and coloured spans would look different from today. Drawing the Layout by hand would mean repeating TextView's handling of padding, gravity and scrolling. All three carry more risk than keeping super.onDraw and silencing the swap.

So I override invalidate() and drop the call only while isSwappingTextColor is true. The flag is set inside swapTextColor, around the setTextColor call alone, and a finally block clears it. I deliberately do not hold it across the whole outline pass. super.onDraw can have its own reasons to invalidate, such as starting a marquee, and those requests must still go through. At any other time invalidate() goes straight to super, so a caller that changes the text or its colour outside a draw still gets its redraw.

One detail of the override needs care: the TextView constructor can call invalidate() before this class has initialised its own fields. At that point isSwappingTextColor holds the JVM default of false, so the call passes through, and the initialiser then writes false again. The order of construction therefore does no harm.

I move the outline pass into drawStroke, so that everything it borrows from the view is saved and restored in one place and onDraw reads as an optional outline followed by the fill. The order inside stays as it is: style, width and shader are saved, the text is drawn as a stroke with no shader, the paint is restored, and the text colours come back last. The condition in front of it does not change either, so a zero width or a zero colour still skips the pass completely. The profile glory panel relies on that when it turns its outline off with setStroke(0, 0). I give the new functions no MethodTracer pair, because the numbers used with it probably come from an allocation that I should not guess at. drawStroke still runs inside the traced section of onDraw.

A caller can notice two differences. After an outlined draw, textColors returns the list that was set, and the text reacts to state changes again. The view also stops redrawing by itself. Code that changes something affecting the drawing without calling invalidate() may have been carried by the constant redraw until now, so it is worth checking for such code, although I think it is unlikely.

A test should set a ColorStateList with different enabled and disabled colours, turn the outline on in a third colour, draw once to a bitmap canvas, and check that textColors is still the same object. It should then disable the view and check that currentTextColor is the disabled colour. For the redraw, the view can be attached and drawn, and the test can check that isDirty is false afterwards. The stroke colour must differ from the text colour in that test, because TextView does not invalidate when the colour is unchanged, and the present code would then pass as well.

@@ -3,12 +3,15 @@
  * Colours, direction and stroke come from XML attributes or from the setters. The gradient shader
  * is rebuilt from the view's size in onSizeChanged and whenever the gradient setters run, and it
  * is placed on the text paint. When stroke width and colour are both non-zero, onDraw first draws
- * the text as a stroke in the stroke colour with no shader, restores the paint, and then draws the
- * gradient fill on top.
+ * the text as a stroke in the stroke colour with no shader, restores the paint and the view's own
+ * text colours, and then draws the gradient fill on top. The stroke colour is only borrowed for
+ * that first pass: swapping it in and out neither replaces a state-dependent text colour nor
+ * requests another frame.
  */
 package com.dorvinia.cylavik.common.base.views.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -40,6 +43,11 @@
 
     private var strokeWidthPx = 0.0f // 0 isn't stroke
 
+    /**
+     * True only while swapTextColor runs, so that invalidate can ignore the request it causes.
+     */
+    private var isSwappingTextColor = false
+
     init {
         // Load attributes
 
@@ -126,32 +134,53 @@
         // Both values must be non-zero, so a fully transparent stroke colour also turns the
         // outline off.
         if (strokeWidthPx > 0f && strokeColor != 0) {
-            val originalTextColor = currentTextColor
-
-            val originalStyle = paint.style
-            val originalWidth = paint.strokeWidth
-            val originalShader = paint.shader
-
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidthPx
-            // The shader is cleared so the outline uses the solid stroke colour rather than the
-            // gradient.
-            paint.shader = null
-
-            setTextColor(strokeColor)
-            super.onDraw(canvas)
-
-            // 恢复渐变画笔
-            paint.style = originalStyle
-            paint.strokeWidth = originalWidth
-            paint.shader = originalShader
-            // The paint and colour are restored so the next pass fills the text with the gradient.
-            setTextColor(originalTextColor)
+            drawStroke(canvas)
         }
 
         // 把文字显示到最上层
         super.onDraw(canvas)
         MethodTracer.o(53950)
+    }
+
+    /**
+     * Draws the text once as an outline and gives back everything it borrowed from the view.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        // The whole list is kept, not just the current colour, so state changes still work later.
+        val originalTextColors = textColors
+
+        val originalStyle = paint.style
+        val originalWidth = paint.strokeWidth
+        val originalShader = paint.shader
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidthPx
+        // The shader is cleared so the outline uses the solid stroke colour rather than the
+        // gradient.
+        paint.shader = null
+
+        swapTextColor(ColorStateList.valueOf(strokeColor))
+        super.onDraw(canvas)
+
+        // 恢复渐变画笔
+        paint.style = originalStyle
+        paint.strokeWidth = originalWidth
+        paint.shader = originalShader
+        // The paint and colours are restored so the next pass fills the text with the gradient.
+        swapTextColor(originalTextColors)
+    }
+
+    /**
+     * TextView.onDraw takes its colour from the view and not from the paint, so the colour has to
+     * go through setTextColor even in the middle of a draw.
+     */
+    private fun swapTextColor(colors: ColorStateList) {
+        isSwappingTextColor = true
+        try {
+            setTextColor(colors)
+        } finally {
+            isSwappingTextColor = false
+        }
     }
 
     /**
@@ -164,6 +193,16 @@
         MethodTracer.o(53948)
     }
 
+    /**
+     * A colour swap inside onDraw must not schedule another draw, or the view would redraw forever.
+     */
+    override fun invalidate() {
+        if (isSwappingTextColor) {
+            return
+        }
+        super.invalidate()
+    }
+
     companion object
 
     fun setStrokeColor(@ColorInt strokeColor: Int) {
